Leaving the tag editor without confirming does not behave sensibly. Every removal or addition changes the shared selected-tag list immediately. The home arrow therefore always applies whatever was done. The system back key closes the screen without telling the publishing or detail screens to rebuild, so they can fall out of step with the list. Users have no way to back out of edits they regret.

When the user leaves by the home arrow or the back key after changing the tags, they should be asked whether to save or discard. Discarding should put the list back exactly as it was when the editor opened. If nothing changed, leaving should work as it does today. Confirming with the sure button should stay as it is.

The editor works directly on the list returned by `PublishValueSingleton.getInstance().getSelectedtTags()`. Tapping the remove control on a selected tag calls `remove` on that list. Toggling a recommended tag calls `add` or `remove`. A typed tag that passes the server check is added to it. So by the time the user leaves, the shared list already holds the edits. Nothing keeps a record of what it held before.

`callBack()` is the only place that tells the other screens to catch up. It calls `creatTags()` or `editTagCallBackAction()` on each screen the singleton holds, then finishes. Its javadoc says both the confirm button and the home button end there, and `onOptionsItemSelected` does route `android.R.id.home` to it. So the home arrow is effectively a second "save" button. The hardware back key goes through the default activity behaviour, which probably just finishes. That leaves the singleton list edited while the publishing screen and the detail views still show the old tags until something else rebuilds them. The screen is opened from a publishing view and from the microblog detail view, so both of those can end up showing stale tags.

Here is a concrete case. The editor opens with the list [A, B]. The user removes B and types C, so the shared list becomes [A, C]. Pressing home rebuilds every registered screen with [A, C], and there is no way to undo. Pressing system back leaves the list at [A, C] while the registered screens still display A and B. Neither outcome offers a way out.

I want one consistent rule. The sure button saves, as now. Leaving any other way with pending changes asks the user whether to save or discard. To discard, I need the list as it was on entry. So I take a copy in `onCreate` with `new ArrayList<>(...)` into a new field, before `getData()` and `setUp()` run. It must be a copy and not a reference, because the original list object is the one being mutated.

I considered working on a private copy for the whole session and writing it back only on confirm. That would remove the need to restore anything. But every callback in the class, including `addSelectTagView`, the recommended-tag toggle and `checkContent`, reads and writes the singleton list directly, and the other screens read it too. Rerouting all of that is far more change than the feature needs and risks breaking the index arithmetic. That arithmetic inserts new views at `getSelectedtTags().size()` so they land before the input view. Keeping the live list and restoring it on discard touches only the exit paths.

Restoring is a `clear()` followed by `addAll(originalSelectedTags)` on the same list object. Replacing the object is not an option, since other holders probably keep references to it. The existing code already mutates it in place with `add` and `remove`, so `clear` and `addAll` are safe on it. After restoring, the registered screens need no rebuild, because they were built from exactly that content. Discard therefore just finishes. It deliberately does not call `callBack()`, since `editTagCallBackAction()` in the detail views may do more than redraw.

To decide whether to ask, I compare the snapshot with the current list using `equals`. That comparison is order-sensitive. If a user removes a recommended tag and selects it again, it moves to the end, and the screen counts that as a change. The order is what the other screens will render, so treating it as a change is honest. When the lists are equal, I call `callBack()` exactly as the home arrow does today. Opening the editor with [A], touching nothing and pressing home then behaves as before. The back key in that case now also rebuilds the screens. That is harmless with an unchanged list and closes the stale-state gap.

The prompt is an `AlertDialog` from `androidx.appcompat.app`, which fits since the activity already uses that package for `AppCompatActivity` and `ActionBar`. It needs imports for `AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The button listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and inside them `callBack()` and `discardChanges()` resolve to the activity's methods. The texts are in Chinese, like the existing toasts. If the dialog is dismissed by tapping outside, the user simply stays in the editor with their edits, which is the safe default.

Both exits go through a single method that decides between finishing quietly and prompting. The home branch of `onOptionsItemSelected` calls it and still returns true. A new `onBackPressed` override calls it instead of the default finish. `onClick` for `sureTextView` stays on `callBack()`, so confirming never prompts.

Recreation needs care. If the activity is recreated, for example on rotation, `onCreate` runs again. A fresh copy would then capture the already edited list, and discard would silently keep the edits. So `onSaveInstanceState` stores the snapshot with `putStringArrayList`, and `onCreate` prefers the saved copy when one exists. If the process itself is killed, the singleton state is probably gone anyway, so this only guards ordinary configuration changes.

The class header comment currently says confirming or going back both tell the screens to rebuild. That becomes false. I'll rewrite it to say that confirming rebuilds, and that leaving by home or back with unsaved changes asks whether to save or discard. The `callBack()` javadoc also claims the home button ends there. I'll change it to say the confirm button ends there always, and home or back only when nothing changed or the user chooses to save.

Running the earlier example again under the new lines: opening with [A, B] and ending with [A, C], pressing home or back shows the dialog. Choosing save runs `callBack()`, and every screen rebuilds with [A, C]. Choosing discard leaves the list as [A, B], the same list object as before, and the screen closes with the other screens untouched and correct. A second case is opening with [A], adding and then removing B, which leaves [A]. The lists are equal, so there is no dialog, and `callBack()` runs as today.

A test should pin down several things. Discard restores both content and order into the same list instance. Save and the sure button leave the edited list in place and trigger the rebuild hooks. An unchanged list never shows the dialog. A snapshot survives recreation through the saved state bundle, so that discard after rotation still returns to the list from before the editor opened.

@@ -2,12 +2,15 @@
  * Edits the tag list held in PublishValueSingleton. The upper flow layout shows the selected tags
  * followed by a trailing input view. The lower one shows recommended tags fetched from the server,
  * and each toggles its tag in and out of the selected list. Typed tags go through a server check
- * for sensitive words before being appended. Confirming or going back tells every screen
- * registered in the singleton to rebuild its tags, then finishes; two title-keyed maps link the
+ * for sensitive words before being appended. Confirming tells every screen registered in the
+ * singleton to rebuild its tags, then finishes. Leaving by the home button or the system back
+ * key with unsaved changes asks whether to save them, which works like confirming, or discard
+ * them, which restores the list as it was when the screen opened. Two title-keyed maps link the
  * views in both layouts so a change in one area can update the other.
  */
 package com.zalnetra.finance.function.publish.controller;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +39,7 @@
 import com.zalnetra.finance.util.tools.StatusBarTextColorUtil;
 import com.zalnetra.finance.util.tools.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,14 @@
      */
     private Map<String,PublishTagView> selectPublishTagViews;
 
+    private static final String KEY_ORIGINAL_TAGS = "PublishEditTagsActivity_originalTags";
+
+    /**
+     * Copy of the selected list taken when the screen opens, restored when the user leaves
+     * without confirming and chooses to discard. Kept across recreation in the saved state.
+     */
+    private ArrayList<String> originalSelectedTags;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,12 @@
         StatusBarTextColorUtil.setStatusBarTextColor(this,true);
 
         bindUI();
+
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_ORIGINAL_TAGS) != null) {
+            originalSelectedTags = savedInstanceState.getStringArrayList(KEY_ORIGINAL_TAGS);
+        }else {
+            originalSelectedTags = new ArrayList<>(PublishValueSingleton.getInstance().getSelectedtTags());
+        }
 
         // getData only starts the request; its response handler fills selectPublishChooseTagViews,
         // which setUp creates.
@@ -249,7 +268,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home){
-            callBack();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -260,9 +279,67 @@
         callBack();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORIGINAL_TAGS, originalSelectedTags);
+    }
+
+    /**
+     * Used by the home button and the system back key. With no changes the screen closes through
+     * callBack as before; otherwise the user chooses between saving and discarding.
+     */
+    public void confirmLeave() {
+        if (!hasTagChanges()) {
+            callBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the current list with the copy taken on entry, order included, since the order is
+     * what the other screens display.
+     */
+    public boolean hasTagChanges() {
+        List<String> selectedTags = PublishValueSingleton.getInstance().getSelectedtTags();
+        return !originalSelectedTags.equals(selectedTags);
+    }
+
+    /**
+     * Puts the entry copy back into the same list object and closes. The other screens were built
+     * from that content, so they are not told to rebuild.
+     */
+    public void discardChanges() {
+        List<String> selectedTags = PublishValueSingleton.getInstance().getSelectedtTags();
+        selectedTags.clear();
+        selectedTags.addAll(originalSelectedTags);
+        this.finish();
+    }
+
     /**
      * Each screen the singleton holds, when non-null, is told to rebuild its tags from the edited
-     * list before this screen closes. Both the confirm button and the home button end here.
+     * list before this screen closes. The confirm button always ends here; the home button and
+     * the system back key end here when nothing changed or the user chooses to save.
      */
     public void callBack() {
         PublishValueSingleton valueSingleton = PublishValueSingleton.getInstance();
